Building one Attribute child per attribute id is spelled out twice: both addContents overloads unpack each list entry, fetch the metadata map and add the resulting element in their own copies of the same loop, each with leftover placeholder variables. Inside getClassificationAttributeData, the string, real and integer branches each repeat the choices lookup, and the real and integer branches repeat the same "no choices, so look up a range" check. The code should state these rules once, so the two overloads and the three data types cannot drift apart. The XML produced for every caller must stay exactly as it is today.

There are two kinds of repetition. The first is in the two addContents overloads. Each walks the MapList by index, casts the entry to a Map, reads "id", calls getClassificationAttributeData, passes the result to setAttributesFromMap, and adds the returned element as a child. The only differences are that the first overload sets Name and description first, wraps everything in a try/catch that prints and swallows failures, and returns the element, and the second skips ids already in iterativeIdList and records new ones. Both also declare a `Map map = null;` and a `Map categoryMap = new HashMap();` whose initial value is overwritten before it is ever read, plus an `id` declared outside the loop. That is noise around a one-line idea.

The second kind is in getClassificationAttributeData. `list = atType.getChoices(context);` appears in each of the string, real and integer branches. The real and integer branches both end with `if (list == null || list.isEmpty()) { fetchRange = true; }`. Later, the list is checked again: if it is non-empty, AuthorizedValues is written, `else if (fetchRange)` triggers the range query. So the emptiness test on the list happens twice for every numeric attribute, once to set the flag and once to choose between choices and range. Because the range query sits in the `else` of the choices test, the flag only needs to say "this is a real or integer attribute". Whether the attribute has choices is already decided by the branch that reads the flag.

For the overloads, I want a small private helper that adds one Attribute child for a given id by chaining getClassificationAttributeData into setAttributesFromMap and addContent. I also want a second static helper that returns the "id" of the entry at a given index. The first overload's loop body then becomes a single call. The second overload reads the id, keeps its contains/add check on iterativeIdList, and calls the same helper. The helper has to declare FrameworkException because setAttributesFromMap declares it. The second overload already declares it, and the first overload catches Exception, so the failure behaviour of each stays as it is. A failure in the first overload is still printed, and the element is still returned with whatever children were added before the failure.

I considered going further and folding both overloads into one that takes a nullable id list, but that changes how the first overload's try/catch scope relates to the children. It also makes the public overloads harder to read. The callers use both forms: one passes a name, a description and a list and chains on the returned element, and another passes a shared inherited-attribute list across several elements. Keeping both public signatures and sharing only the per-id step is the smallest change that removes the copy.

For the metadata, I replace `fetchRange` with a flag named `numeric`, computed once as `"real".equals(type) || "integer".equals(type)`. I use the constant-first form on purpose. If getDataType ever returned null, today the first NullPointerException would come from `type.equals("string")`, after IsMultivalue had already been put into the map, and the catch would return the map as built so far. Computing the flag with a null-safe comparison keeps that failure point where it is. The later `type.equals` calls still use the existing style, so the null case behaves identically.

The type-specific part then becomes three short steps. If the type is string and the attribute is multi-line, MultilineString is set. If the attribute is numeric or a string, its choices are read. If it is real, the dimension block runs unchanged: the dimension name, its translated form with the "Dimension." fallback, and the extra `$5` selectable for the manipulation unit. The integer branch disappears entirely, because all it did was read choices and set the flag. At the end, `else if (numeric)` guards the range query. The comment explaining that a range is only looked up for real and integer attributes without choices moves there, because that is now the line that enforces it.

Call order matters because AttributeType is opened against the context. For a string attribute, the old order is isMultiLine then getChoices, and the new order is the same. For a real attribute, the old order is getChoices then getDimension. In the new code the string test is false, the numeric test reads choices, and then the real block calls getDimension, so the order is the same. For integer, only getChoices is called, as before. For boolean, timestamp or any other type, getChoices is still never called, so such attributes still never get AuthorizedValues and never get a range. atType.close still follows all of this.

Exceptions keep their effect. If getChoices throws for a real attribute, the old code never reached the flag and jumped to the catch. The new code has already set `numeric` to true, but the jump to the catch skips the range query just the same. The same holds for getDimension and the translation lookup. The flag only matters on the normal path, where old and new agree for every combination of type and choice list.

Take a real attribute with choices 1.0 and 2.5. Today the real branch reads the choices, sets Dimension if there is one, sees a non-empty list and leaves fetchRange false. The final test writes AuthorizedValues as "1.0, 2.5", and no range query runs. With the new lines, choices are read through the numeric test and AuthorizedValues is "1.0, 2.5". The `else if (numeric)` is never reached, so again no range query runs. The map is identical.

Take an integer attribute without choices whose range prints as "between 0 inclusive 10 inclusive". Today the integer branch sets fetchRange to true, the choices test fails, and the range query runs. Cutting the first eight characters leaves "0 inclusive 10 inclusive", so Minimum is "0". Skipping past "inclusive " leaves "10 inclusive", so Maximum is "10". With the new lines, `numeric` is true, the list is empty, the `else if (numeric)` runs the same query with the same parsing, and the result is the same Minimum "0" and Maximum "10".

For the overloads, take an export list with ids A, B and A. The first overload still adds three children, A, B and A, in that order, because nothing in it deduplicates. If the second overload gets the same list with iterativeIdList already holding B, it adds only A. It leaves iterativeIdList holding B and A, as the existing comment says, so a later call with the same list adds each id at most once across calls.

Nothing outside the three methods has to change. The new helpers are private, and the public overloads keep their signatures, return values and declared exceptions. LBC_NAMESPACE, XSI_NAMESPACE, setAttributesFromMap and getClassificationAttributeData keep their public shape. The HashMap and Map imports are still used elsewhere in the class, so the import list stays as it is.

A test should pin down several things. Both overloads should produce children in list order, and the first overload should keep repeated ids. iterativeIdList should come out with exactly the newly seen ids appended. A real attribute with choices should get AuthorizedValues and no Minimum or Maximum. A real or integer attribute without choices should get Minimum and Maximum from a well-formed range. A boolean or timestamp attribute should get neither AuthorizedValues nor a range. A string attribute with choices should get AuthorizedValues and MultilineString when it is multi-line. Comparing the XML from the old and new code for a mixed list of these types would confirm that the output stays the same byte for byte.

@@ -78,20 +78,12 @@
         // Any failure is printed and swallowed, so children added before it stay and the element
         // is still returned.
         try {
-            Map map = null;
-
-            Map categoryMap = new HashMap();
             setAttribute("Name", name);
             setAttribute("description", description);
-            String id = null;
             // Each map must hold the attribute name under "id"; a repeated id adds a repeated
             // child.
             for (int i = 0; i < exportList.size(); i++) {
-                map = (Map) exportList.get(i);
-                id = (String) map.get("id");
-                categoryMap = getClassificationAttributeData(context, id);
-                addContent(setAttributesFromMap(context, categoryMap));
-
+                addAttributeContent(context, getId(exportList, i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,22 +107,30 @@
      */
     public void addContents(Context context, MapList exportList, StringList iterativeIdList) throws FrameworkException {
 
-        Map map = null;
-
-        Map categoryMap = new HashMap();
-        String id = null;
         for (int i = 0; i < exportList.size(); i++) {
-            map = (Map) exportList.get(i);
-            id = (String) map.get("id");
+            String id = getId(exportList, i);
             // iterativeIdList is updated in place, so the same list passed to several calls adds
             // each id once across all of them.
             if (!iterativeIdList.contains(id)) {
                 iterativeIdList.add(id);
-                categoryMap = getClassificationAttributeData(context, id);
-                addContent(setAttributesFromMap(context, categoryMap));
-            }
-
-        }
+                addAttributeContent(context, id);
+            }
+        }
+    }
+
+    /**
+     * Returns the "id" value of the map at the given position of the list.
+     */
+    private static String getId(MapList exportList, int index) {
+        Map map = (Map) exportList.get(index);
+        return (String) map.get("id");
+    }
+
+    /**
+     * Adds one Attribute child filled with the metadata of the attribute named by the id.
+     */
+    private void addAttributeContent(Context context, String id) throws FrameworkException {
+        addContent(setAttributesFromMap(context, getClassificationAttributeData(context, id)));
     }
 
     /**
@@ -159,7 +159,8 @@
             }
             metaDataMap.put("default", defaultValue);
             StringList list = null;
-            boolean fetchRange = false;
+            // Real and integer attributes read choices and may get a range.
+            boolean numeric = "real".equals(type) || "integer".equals(type);
 
             // The dump output lists values in the order of these selectables: classification flag,
             // parametric, predicate, then the manipulation unit when $5 is added.
@@ -175,14 +176,14 @@
                 metaDataMap.put("IsMultivalue", "true");
             }
 
-            if (type.equals("string")) {
-                if (atType.isMultiLine()) {
-                    metaDataMap.put("MultilineString", "true");
-                }
+            if (type.equals("string") && atType.isMultiLine()) {
+                metaDataMap.put("MultilineString", "true");
+            }
+            // Choices are read for string, real and integer attributes only.
+            if (numeric || type.equals("string")) {
                 list = atType.getChoices(context);
-
-            } else if (type.equals("real")) {
-                list = atType.getChoices(context);
+            }
+            if (type.equals("real")) {
                 Dimension _dimension = atType.getDimension(context);
                 if (_dimension != null) {
                     dimension = _dimension.getName();
@@ -197,16 +198,6 @@
                     // dimension, so propStr[3] exists only in that case.
                     command.append(" $5");
                     args.add("property[ManipulationUnit].value");
-                }
-                // A range is looked up only for real and integer attributes without choices, as it
-                // would be overridden by choices anyway.
-                if (list == null || list.isEmpty()) {
-                    fetchRange = true;
-                }
-            } else if (type.equals("integer")) {
-                list = atType.getChoices(context);
-                if (list == null || list.isEmpty()) {
-                    fetchRange = true;
                 }
             }
             atType.close(context);
@@ -235,7 +226,9 @@
                 // Drops the first and last characters of the list's string form, for example "[a,
                 // b]" becomes "a, b".
                 metaDataMap.put("AuthorizedValues", status.substring(1, status.length() - 1));
-            } else if (fetchRange) {
+            } else if (numeric) {
+                // A range is looked up only for real and integer attributes without choices, as it
+                // would be overridden by choices anyway.
                 String range = MqlUtil.mqlCommand(context, "print attribute $1 select $2 dump", true, new String[] { id, "range" });
                 if (UIUtil.isNotNullAndNotEmpty(range)) {
                     // expects "between <min> inclusive <max> inclusive"
